The storage settings have a trap. The directory and picture folder names can be reassigned at run time, but the combined picture path and the log file path are built once when the class loads. A change to the directory name therefore leaves both combined paths pointing at the old location.

I want one supported way to change the storage directory, the picture folder or the log file name so that both combined paths follow it. A value with a trailing slash should not produce a doubled separator. An empty value should be refused instead of yielding a path that begins at the root.

Today `StorageConstant` keeps three plain parts: `WUYOU_DIRPATH`, `WUYOU_PICPATH` and `LOG_FILE`. Two combined paths are built from them in field initialisers. `WUYOU_REALPATH` joins the directory and the picture folder with "/". `LOG_FILE_STORAGE` joins the directory and the log file with the char '/'. The comments on both fields already say this happens once at class load and does not follow later reassignment.

The parts are public and not final, so they invite reassignment, but nothing connects them to the combined paths afterwards. The program reads the combined paths directly. `FileUtils` returns `WUYOU_REALPATH`, and `LogUtil` concatenates `LOG_FILE_STORAGE` into its own path. Whoever moves the storage directory must remember to rebuild both combined paths by hand, and must get the separator right each time.

Here is a concrete case. Suppose code assigns `WUYOU_DIRPATH = "appdata"` after `StorageConstant` has loaded. `WUYOU_DIRPATH` then reads "appdata", but `WUYOU_REALPATH` still reads "wuyou/wuyoutaoke" and `LOG_FILE_STORAGE` still reads "wuyou/logfile". Pictures and logs keep going to the old folder. The same happens in reverse for `WUYOU_PICPATH` and `LOG_FILE`.

I could make the combined paths into methods that compute on every read. That would change how every reader accesses them, and `WUYOU_REALPATH` and `LOG_FILE_STORAGE` are fields that other classes read by name, so they have to stay fields.

Instead, I give `StorageConstant` three setters: `setDirPath`, `setPicPath` and `setLogFile`. Each one stores the new part and then calls one private `rebuildPaths`. That method recomputes both combined paths with exactly the same expressions the initialisers use, including the char '/' in the log path, so a rebuilt value matches what class load would have given for the same parts. Direct assignment to the fields keeps compiling and behaves exactly as today. The setters are an addition, not a replacement.

Input cleaning belongs in a small helper, `normalizeSegment`, at the top level of `Constant`. It is private static, so the nested class can call it. It strips trailing '/' characters, so "appdata/" joined with "wuyoutaoke" gives "appdata/wuyoutaoke", not "appdata//wuyoutaoke". It rejects null with an `IllegalArgumentException`. It also rejects a value that is empty or consists only of slashes, because "" plus "/" plus "logfile" would give "/logfile", an absolute path at the root. Leading slashes are left alone, so a caller can still pass an absolute directory on purpose.

Each setter calls the helper before assigning anything. A rejected value therefore throws before any field changes, and the parts and combined paths stay as they were.

With the new code, `setDirPath("appdata/")` leaves `WUYOU_DIRPATH` as "appdata", `WUYOU_REALPATH` as "appdata/wuyoutaoke" and `LOG_FILE_STORAGE` as "appdata/logfile". A following `setLogFile("debug.log")` changes `LOG_FILE_STORAGE` to "appdata/debug.log" and leaves `WUYOU_REALPATH` alone, because the rebuild recomputes it from unchanged parts. `setPicPath("///")` throws, and all five fields keep their previous values. Without any setter call, the initial values are still "wuyou/wuyoutaoke" and "wuyou/logfile", as today.

The setters cannot fix copies made outside this class. `ProjectSetting.CAMERA_IMAGE_STORAGE` is built from `WUYOU_DIRPATH` when `ProjectSetting` loads and will not follow a later `setDirPath`. `LogUtil` probably copies `LOG_FILE_STORAGE` into a field of its own as well, which still has to be checked. So the setters are only useful early, before those classes load, and I say in the setter's comment that copies taken elsewhere are not updated. I also do not add locking. Readers access the fields directly without synchronisation, so a lock on the writers alone would promise more than it gives. These setters are meant for start-up configuration.

Several comments have to change so they stay true. The file header currently says fields built from other fields never follow reassignment; it now names the storage paths as the exception when set through the setters. The comments on `WUYOU_REALPATH` and `LOG_FILE_STORAGE` now say the setters rebuild them while direct reassignment still does not. The class comment on `StorageConstant` points to the setters.

A test should pin down four things:
- the initial combined values;
- that each setter updates exactly the combined paths that depend on its part;
- that trailing slashes are trimmed;
- that null, "" and "///" each throw and leave every field as it was.

Because these are static fields, the test must restore the defaults afterwards, for example by calling `setDirPath("wuyou")`, `setPicPath("wuyoutaoke")` and `setLogFile("logfile")`. Otherwise the changed values leak into other tests in the same process.

@@ -5,7 +5,8 @@
  * these fields directly; the only logic is static initialisation. Several fields are not final, so
  * any class can reassign them at run time, and every later reader in the process sees the new
  * value. Fields built from other fields, here or in other classes, are computed once when their
- * class loads and do not follow later reassignment.
+ * class loads and do not follow later reassignment; the one exception is the storage paths in
+ * StorageConstant, which are rebuilt here when their parts are set through its setters.
  */
 package com.solrara.util;
 
@@ -16,6 +17,25 @@
 public class Constant {
 
 	public static final String TAG = "wuyou";
+
+	/**
+	 * Strips trailing '/' characters from a path segment so that joining it with a separator never
+	 * yields a doubled one. A null segment, or one that is empty after stripping, is rejected
+	 * because it would produce a path starting at the root.
+	 */
+	private static String normalizeSegment(String segment) {
+		if (segment == null) {
+			throw new IllegalArgumentException("path segment must not be null");
+		}
+		int end = segment.length();
+		while (end > 0 && segment.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			throw new IllegalArgumentException("path segment must not be empty");
+		}
+		return segment.substring(0, end);
+	}
 
 	/**
 	 * The Java literal holds a backslash, a caret and a space, so as a regular expression it
@@ -72,7 +92,8 @@
 
 
 	/**
-	 * Storage related constant values.
+	 * Storage related constant values. Change the parts through setDirPath, setPicPath or
+	 * setLogFile so that WUYOU_REALPATH and LOG_FILE_STORAGE are rebuilt to match.
 	 */
 	public static final class StorageConstant {
 
@@ -80,17 +101,47 @@
 		public static String WUYOU_DIRPATH = "wuyou";
 		public static String WUYOU_PICPATH = "wuyoutaoke";
 		/**
-		 * Built once at class load from the two fields above, giving "wuyou/wuyoutaoke";
-		 * reassigning WUYOU_DIRPATH or WUYOU_PICPATH later does not update it.
+		 * Built at class load from the two fields above, giving "wuyou/wuyoutaoke", and rebuilt
+		 * by setDirPath and setPicPath; reassigning WUYOU_DIRPATH or WUYOU_PICPATH directly does
+		 * not update it.
 		 */
 		public static String WUYOU_REALPATH = WUYOU_DIRPATH + "/"
 				+ WUYOU_PICPATH;
 		public static String LOG_FILE = "logfile";
 		/**
 		 * The char '/' joins the strings as text, so this evaluates to "wuyou/logfile" at class
-		 * load; like WUYOU_REALPATH, it keeps that value if WUYOU_DIRPATH is reassigned later.
+		 * load; it is rebuilt by setDirPath and setLogFile, but like WUYOU_REALPATH it keeps its
+		 * value if WUYOU_DIRPATH is reassigned directly.
 		 */
 		public static String LOG_FILE_STORAGE = WUYOU_DIRPATH + '/' + LOG_FILE;
+
+		/**
+		 * Sets the storage directory and rebuilds WUYOU_REALPATH and LOG_FILE_STORAGE. Trailing
+		 * '/' characters are dropped; null or a value of only slashes throws
+		 * IllegalArgumentException and leaves every field unchanged. Values copied from these
+		 * fields by other classes at their load are not updated.
+		 */
+		public static void setDirPath(String dirPath) {
+			WUYOU_DIRPATH = normalizeSegment(dirPath);
+			rebuildPaths();
+		}
+
+		/** Sets the picture folder like setDirPath and rebuilds WUYOU_REALPATH. */
+		public static void setPicPath(String picPath) {
+			WUYOU_PICPATH = normalizeSegment(picPath);
+			rebuildPaths();
+		}
+
+		/** Sets the log file name like setDirPath and rebuilds LOG_FILE_STORAGE. */
+		public static void setLogFile(String logFile) {
+			LOG_FILE = normalizeSegment(logFile);
+			rebuildPaths();
+		}
+
+		private static void rebuildPaths() {
+			WUYOU_REALPATH = WUYOU_DIRPATH + "/" + WUYOU_PICPATH;
+			LOG_FILE_STORAGE = WUYOU_DIRPATH + '/' + LOG_FILE;
+		}
 	}
 	
 	/**
